Several checks in the Huawei channel tests can pass without proving anything. The channel class and the SDK classes keep their flags, the last order and the last role in static fields, but only the payment flag is reset between tests. A check that the login flag or the payment callback flag is set can pass on a value left by an earlier test, and the order and role checks may read leftovers. Each test should start from a known, cleared state, so that every passing check shows what that test's own call did.

The test class drives the Huawei channel class against SDK classes that answer at once and record what they were handed in static fields. The only cleanup today is an @After method that sets OpenSDK.paid back to false. Everything else the tests read is static as well: HUAWEISDK710305.isLogin, isloginback and isPayCallBack, OpenSDK.lastOrder and BuoyOpenSDK.playerInfo. None of these is cleared between tests, so their values carry from one test method to the next in whatever order JUnit picks.

That undermines several assertions. loginHandsBackUidAndToken ends with assertTrue on isLogin and isloginback. If loginAuthSignsInAgainOnTheKeptIntent has already run, both flags are probably already true, so the assertions still pass even if this test's own sign-in never set them. payBuildsTheOrderAndReportsPaid asserts isPayCallBack is true, and the other tests that call paySDK probably set that flag through the payment callback, so again the check can pass on a stale value.

The class already knows about the problem in one place. loginFailsWithoutApplicationId sets isLogin to false by hand, with a comment saying an earlier test may have left it true. That is the right instinct applied to one field in one test; the other tests got no such care. The fix is to do the clearing once, for all the static fields the tests read, rather than copying that line into every method.

I want the clearing to happen before each test, not only after. An @After reset covers the tests inside this class, but the first test to run gets whatever other test classes in the same process left behind, and the static fields belong to classes that other tests may touch. Clearing in @After as well keeps the existing promise that a later test, in this class or another, does not see a payment succeed instead of being cancelled. So one private static method clears OpenSDK.paid, OpenSDK.lastOrder, BuoyOpenSDK.playerInfo and the three channel flags, and both startChannel and reset call it. In startChannel it runs first, before the preferences are written and initSDK is called, so whatever initSDK itself sets stays in place.

The comment on reset explains the paid reset only; with the clearing moved into a shared method, that explanation belongs on the method and has to cover all six fields and both reasons: before the test so a true flag means this test set it, after the test so the cancelled-payment case elsewhere is not spoiled.

loginFailsWithoutApplicationId then no longer needs its own isLogin = false, nor the comment justifying it. isLogin is false when startChannel finishes, unless initSDK sets it, which a fresh start has no reason to do, and the test still asserts it is false after the failed sign-in. I replace that pair of lines with a short comment saying where the cleared state comes from, so a reader does not think the protection was dropped.

With lastOrder and playerInfo now null at the start of every test, the tests that read them should say so. Today initSDKStartsTheSdkWithTheSavedApplicationId calls get on OpenSDK.lastOrder straight away; if paySDK never reached startPay, the test would either read an order from an earlier test and pass, or die with a NullPointerException that says nothing useful. With the field cleared, an assertNotNull before the lookup both proves the order came from this test's paySDK call and gives a readable failure. The same goes for the order map in payBuildsTheOrderAndReportsPaid and for BuoyOpenSDK.playerInfo in saveUserInfoHandsTheRoleToTheBuoy.

saveUserInfoForwardsNothingForMalformedJson sets playerInfo to null itself. That line becomes redundant, and I take the chance to assert after each of the two calls rather than only at the end. The end result is the same, since nothing resets the field between the calls, but a failure then names which of the two strings reached savePlayerInfo. Nothing about what the test expects changes: neither string should be forwarded.

payReportsACancelledPaymentAsUnpaid only checks the code sent back to the game. With a stale lastOrder it could not tell whether paySDK reached startPay at all, and a code of 1 could come from some earlier failure path. Now that lastOrder starts null, I add a check that an order exists and carries the amount "6.00" and the role "r1" the test passed in. Those are the same mappings payBuildsTheOrderAndReportsPaid already pins down for AMOUNT and ROLE_ID, so I am not asserting anything new about how orders are built, only that this cancelled payment went through the same path.

loginAuthSignsInAgainOnTheKeptIntent compares firstToken with the second token using firstToken.equals. If the first answer carried no token, that is a NullPointerException rather than a failed check. loginHandsBackUidAndToken already asserts the token is present, so asserting it here too is consistent and turns a crash into a clear message.

Two concrete cases show the difference. Suppose the order is loginAuthSignsInAgainOnTheKeptIntent and then loginHandsBackUidAndToken, and the channel's success callback stops setting isLogin. Under the present lines isLogin is still true from the first test, so the second test passes. Under the new lines startChannel sets isLogin to false, the broken callback leaves it false, and assertTrue fails. Second case: payBuildsTheOrderAndReportsPaid runs after a test whose paySDK call set isPayCallBack, and this test's paySDK never reaches startPay. Today isPayCallBack is already true and lastOrder holds the previous test's map, so depending on the values the test may pass on the flag and fail only later on a field mismatch. With the clearing, isPayCallBack starts false and lastOrder starts null, so the failure points straight at the missing call.

I keep the assertions the tests already make exactly as they are; nothing is dropped or loosened, only preceded by checks that make them meaningful. The preferences written in startChannel, the intent built by gameIntent and the way answers are read through getNextStartedService stay the same, because each test gets a fresh activity and its own shadow, so started services do not leak between tests the way static fields do.

The one assumption I rely on is that the three flags on HUAWEISDK710305 are plain mutable statics, as isLogin evidently is, and that OpenSDK.lastOrder is a settable static like paid and BuoyOpenSDK.playerInfo. That is probably so, since the SDK classes record into them on every call, but it still has to be checked when compiling. If any turned out to be final, clearing it would not be possible and that field's checks would need another way to prove freshness.

@@ -39,6 +39,7 @@
 
 	@Before
 	public void startChannel() {
+		clearStaticState();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.getSharedPreferences("othersdk", Context.MODE_PRIVATE).edit()
 				.putString("applicationID", "10086").putString("BUO_ID", "buoy")
@@ -49,9 +50,22 @@
 
 	@After
 	public void reset() {
-		// paid is static and outlives the test; without this reset, a later test would see a
-		// payment succeed instead of being cancelled.
+		clearStaticState();
+	}
+
+	/*
+	 * The channel class and the SDK classes keep their flags, the last order, the last role and the
+	 * payment answer in static fields, which outlive a test. They are cleared before each test, so
+	 * that a check such as isLogin being true can only pass if this test set it, and again after
+	 * each test, so that a later test does not see a payment succeed instead of being cancelled.
+	 */
+	private static void clearStaticState() {
 		OpenSDK.paid = false;
+		OpenSDK.lastOrder = null;
+		BuoyOpenSDK.playerInfo = null;
+		HUAWEISDK710305.isLogin = false;
+		HUAWEISDK710305.isloginback = false;
+		HUAWEISDK710305.isPayCallBack = false;
 	}
 
 	private Intent gameIntent() {
@@ -63,7 +77,9 @@
 		HUAWEISDK710305.paySDK(activity, gameIntent(), "r1", "gem60");
 
 		// The application id saved in preferences turns up in the order that paySDK builds, which
-		// shows that initSDK read it.
+		// shows that initSDK read it. lastOrder was cleared before the test, so the order was built
+		// by this paySDK call.
+		assertNotNull(OpenSDK.lastOrder);
 		assertEquals("10086", OpenSDK.lastOrder.get(PayParameters.APPLICATION_ID));
 	}
 
@@ -75,6 +91,7 @@
 		assertEquals(0, back.getIntExtra("code", -1));
 		assertNotNull(back.getStringExtra("uid"));
 		assertNotNull(back.getStringExtra("token"));
+		// Both flags start false, so they were set by this sign-in.
 		assertTrue(HUAWEISDK710305.isLogin);
 		assertTrue(HUAWEISDK710305.isloginback);
 	}
@@ -85,9 +102,8 @@
 		// OpenSDK.login answers loginStatus "0" with no user fields.
 		activity.getSharedPreferences("othersdk", Context.MODE_PRIVATE).edit().remove("applicationID").commit();
 		HUAWEISDK710305.initSDK(activity);
-		// isLogin is static and may be left true by an earlier test, so it is cleared to show that
-		// a failed sign-in does not set it.
-		HUAWEISDK710305.isLogin = false;
+		// isLogin was cleared before the test, so it being false afterwards shows that a failed
+		// sign-in does not set it.
 
 		HUAWEISDK710305.loginSDK(activity, gameIntent());
 
@@ -101,6 +117,7 @@
 	public void loginAuthSignsInAgainOnTheKeptIntent() {
 		HUAWEISDK710305.loginSDK(activity, gameIntent());
 		String firstToken = shadowOf(activity).getNextStartedService().getStringExtra("token");
+		assertNotNull(firstToken);
 
 		HUAWEISDK710305.loginSDK_auth();
 
@@ -118,6 +135,7 @@
 				+ "\"serverId\":\"3\",\"serverName\":\"East\"}");
 
 		Map<String, String> info = BuoyOpenSDK.playerInfo;
+		assertNotNull(info);
 		assertEquals("r1", info.get(RoleInfo.ROLE_ID));
 		assertEquals("Hero", info.get(RoleInfo.ROLE_NAME));
 		assertEquals("12", info.get(RoleInfo.GAME_RANK));
@@ -126,10 +144,11 @@
 
 	@Test
 	public void saveUserInfoForwardsNothingForMalformedJson() {
-		BuoyOpenSDK.playerInfo = null;
-		// The first string is not valid JSON and the second lacks most role fields; the test
-		// expects neither to reach savePlayerInfo.
+		// playerInfo was cleared before the test. The first string is not valid JSON and the
+		// second lacks most role fields; the test expects neither to reach savePlayerInfo, and
+		// checks after each so a failure names the string that got through.
 		HUAWEISDK710305.saveUserInfo("{\"roleId\":");
+		assertNull(BuoyOpenSDK.playerInfo);
 		HUAWEISDK710305.saveUserInfo("{\"roleId\":\"r1\"}");
 		assertNull(BuoyOpenSDK.playerInfo);
 	}
@@ -144,6 +163,7 @@
 		assertEquals(0, shadowOf(activity).getNextStartedService().getIntExtra("code", -1));
 		assertTrue(HUAWEISDK710305.isPayCallBack);
 		Map<String, String> order = OpenSDK.lastOrder;
+		assertNotNull(order);
 		assertEquals("6.00", order.get(PayParameters.AMOUNT));
 		assertEquals("Gems", order.get(PayParameters.PRODUCT_NAME));
 		assertEquals("o-1", order.get(PayParameters.REQUEST_ID));
@@ -158,5 +178,11 @@
 		HUAWEISDK710305.paySDK(activity, gameIntent().putExtra("money", "6.00"), "r1", "gem60");
 
 		assertEquals(1, shadowOf(activity).getNextStartedService().getIntExtra("code", -1));
+		// lastOrder was cleared before the test, so an order here shows the cancelled payment
+		// still went through startPay with the values this test passed.
+		Map<String, String> order = OpenSDK.lastOrder;
+		assertNotNull(order);
+		assertEquals("6.00", order.get(PayParameters.AMOUNT));
+		assertEquals("r1", order.get(PayParameters.ROLE_ID));
 	}
 }
